The Youmi banner always appears with a black background, white text and a fixed transparency of 160. On screens with a different theme the banner clashes, and the host code cannot change that without editing this class. Callers should be able to choose the banner's background colour, text colour and transparency. Anyone who does not choose should get exactly today's appearance.

Today show() builds the banner with new AdView(m_activity, Color.BLACK, Color.WHITE, 160), and those three literals are the only place the banner's look is decided. The constructor takes just the activity and the parent, and no member stores appearance. So every instance shows the same white-on-black banner at the same transparency. The SDK probably treats the fourth argument as an alpha value from 0 to 255, and the current 160 fits that range.

I want the appearance to live in three instance fields, m_nBgColor, m_nTextColor and m_nAlpha. Their defaults are Color.BLACK, Color.WHITE and 160, and show() passes the fields instead of the literals. A public setAppearance(int backgroundColor, int textColor, int alpha) lets the host change them. I am not adding a second constructor for this. The manager creates the ad as new AdYoumi(m_activity, m_vgParent), and more constructor overloads would spread through the manager's network switching. A setter leaves that call exactly as it is, and the defaults mean the manager sees no difference at all.

The setter only stores values. show() creates the AdView once and then does nothing more until hide() clears m_vAdYoumi, so a new look takes effect on the next build. I considered rebuilding the view inside the setter with hide() and then show(). But hide() also clears m_bGotAd and m_bFailed and empties the parent, so a cosmetic call would quietly reset the ad's state and start a new request. The setter's doc comment states that a banner already on screen keeps its look until it is hidden and shown again. The colours are plain ARGB ints, and any int is a valid colour. The alpha, however, is clamped to 0..255 so an out-of-range value never reaches the SDK.

For example, with no call to the setter, show() passes Color.BLACK, Color.WHITE and 160, exactly as now. If the host calls setAppearance(Color.WHITE, Color.BLACK, 300) and then show(), the view is built with a white background, black text and alpha 255 because 300 is clamped. A call with alpha -5 stores 0. If the same call comes while a banner is visible, nothing on screen changes until hide() and the next show().

A test should check three things. First, the default build still uses black, white and 160. Second, alpha values below 0 and above 255 are clamped to the bounds. Third, calling the setter while a view exists neither touches m_vAdView nor resets the got or failed flags. No other part of the class needs to change. The SDK initialisation in the constructor, the listener and hide() do not depend on the banner's colours.

@@ -24,6 +24,12 @@
 
     private AdView m_vAdYoumi = null;
     /**
+     * Look of the banner built by show(). The defaults give the white-on-black banner at alpha 160.
+     */
+    private int m_nBgColor = Color.BLACK;
+    private int m_nTextColor = Color.WHITE;
+    private int m_nAlpha = 160;
+    /**
      * Static, so AdManager.init runs once for all instances. It is set only when an activity is
      * present, so a null activity leaves init to a later instance.
      */
@@ -40,12 +46,28 @@
         }
     }
 
+    /**
+     * Sets the banner's background colour, text colour and alpha. Alpha is clamped to 0-255. The
+     * values are used the next time show() builds the view; a banner already on screen keeps its
+     * look until hide() and show() are called again.
+     */
+    public void setAppearance(int backgroundColor, int textColor, int alpha) {
+        m_nBgColor = backgroundColor;
+        m_nTextColor = textColor;
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        m_nAlpha = alpha;
+    }
+
     @Override
     public void show() {
         // This guard makes repeated show() calls a no-op until hide() clears the view.
         if(m_vgParent != null && m_activity != null && m_vAdYoumi == null){
             // 创建广告对象
-            m_vAdYoumi = new AdView(m_activity, Color.BLACK, Color.WHITE, 160);
+            m_vAdYoumi = new AdView(m_activity, m_nBgColor, m_nTextColor, m_nAlpha);
             if (m_vAdYoumi == null) {
                 Log.e(TAG, "Failed to create ad view");
             } else {
